Sponsored carousel tiles only get a sensible ad size when the tile has a fixed pixel size in RecyclerView layout params. In wrap mode the container is set to full width and content height, but those flags are converted to dp as if they were pixel counts, so the ad request gets a meaningless size. A container with any other kind of layout params crashes with a ClassCastException, and one with no params crashes too. Ad sizing should work for full-width and content-height tiles, for any layout params type, and for tiles whose params give no usable size.

The holder builds a new PublisherAdView on each load and passes it to an AdManager with an explicit AdSize. That size comes from a hard cast of the container's layout params to RecyclerView.LayoutParams. Both the width and the height then go through appState.toDp before they become an AdSize. The comment above the cast already admits the weakness: any other params type throws. A null params object also fails, one line later, when the code reads its width.

The bigger problem is in the path the code itself promotes. When bindAd is called with wrapContent true, it sets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. loadAd then passes -1 and -2 through toDp. Those are layout flags, not pixel counts. Converting them yields whatever a density conversion does with a small negative number, and it only matches the ad SDK's full-width and auto-height values by chance. The javadoc on bindAd says the size is "derived from MATCH_PARENT and WRAP_CONTENT", which is exactly what goes wrong.

The ad SDK already has names for these two cases. AdSize.FULL_WIDTH means the ad fills the available width, and AdSize.AUTO_HEIGHT means the height follows the content. A MATCH_PARENT width should map to FULL_WIDTH, and a WRAP_CONTENT height should map to AUTO_HEIGHT. A tile in wrap mode then requests a full-width, auto-height creative, which is what the container is set up to show.

The other combinations also need a reasonable answer. Take a WRAP_CONTENT width, a MATCH_PARENT height, a zero dimension (common with weight-based layouts), or no params at all. In each of these the params say nothing useful in pixels. The next best source is the container's own laid-out size, from getWidth and getHeight, converted with toDp. It is only meaningful after a layout pass, so it is used only when it is positive. If that is also unknown, the last resort is the SDK's flexible value for that axis: FULL_WIDTH for width and AUTO_HEIGHT for height. The request then stays valid instead of carrying a zero or a negative that is not a sentinel.

I treat each axis on its own because the two axes have different flexible values and different flags that map to them. One helper takes four inputs: the raw param, the measured size, the flag that means "flexible" for this axis, and the SDK value to return for it. It checks them in a fixed order. A param equal to the flag returns the flexible value straight away. Otherwise a positive param is converted with toDp and used if the result is positive. Otherwise a positive measured size is converted and used if the result is positive. Otherwise the flexible value is returned. A second small method reads the container's params without casting, calls the helper for each axis, and builds the AdSize. It reads the params as plain ViewGroup.LayoutParams, which carry width and height for every subclass, so the cast and its ClassCastException go away.

I considered a narrower fix: keep the cast and add an instanceof check. That still leaves the sentinel problem, which is the main defect in the wrap path, and it gives no answer for other param types beyond skipping the ad. I also considered asking the AdManager for its own default size when ours is unusable. I cannot tell what it does without an explicit size, and today loadAd always supplies one, so I keep an explicit, valid AdSize on every request.

Fixed pixel sizes must not change. For a container with RecyclerView.LayoutParams of 600 by 500 pixels, the old code requests AdSize(toDp(600), toDp(500)). The new code reaches the positive-param branch on both axes and requests the same size. Layouts that work today get exactly what they get now.

For wrap mode, the old request is AdSize(toDp(-1), toDp(-2)). The new request is AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT), and the converter is never called for either axis.

For a container inflated inside, say, a FrameLayout with 300 by 250 pixel params, the old code throws at the cast before any request is made. The new code requests AdSize(toDp(300), toDp(250)).

For a container whose width param is 0 and which has already been laid out 720 pixels wide, the old code requests a width of toDp(0). The new code falls back to toDp(720). If the container has not been laid out yet, it uses FULL_WIDTH.

One more case: a positive param that converts to 0 dp, for example a one-pixel value at high density. The old code would pass that zero through. The new code treats it like an unusable param and falls through to the measured size or the flexible value, since a zero-dp slot cannot show an ad anyway.

Several things stay as they are. The order in loadAd is unchanged: the old PublisherAdView is still destroyed and removed first, and the new pane is still added before the size is worked out. Adding the child does not change getWidth or getHeight until the next layout pass, so the measured fallback reads the container's existing size. The listener wiring is untouched. The provider is still asked for a fresh AdManager on each load, with withAdView and then withAdSize before load. The RecyclerView import is still needed because bindAd builds RecyclerView.LayoutParams in wrap mode, and I leave that part alone. The SponsoredAdListener interface is not changed, so its implementer in the carousel adapter and the factory that constructs the holder need nothing new. The constructor signature is also unchanged.

Four comments become false and need updating: the header comment's description of sizing, the bindAd javadoc about deriving the size from the flags, and the two comments around the cast and the toDp conversion in loadAd. The new methods get javadoc that states the order of fallbacks.

Tests should pin down the cases above with a stub DimensionConverter, for example one that halves its input. Fixed RecyclerView params of 600 by 500 should give AdSize(300, 250). MATCH_PARENT and WRAP_CONTENT should give FULL_WIDTH and AUTO_HEIGHT without calling toDp. Non-RecyclerView params should no longer throw. Zero params with a measured size should use that size, and zero params with no layout should give the flexible values. Null params should give the same result as zero params.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google publisher ad inside a carousel tile. bindAd can first resize the tile container
  * to full width and content height. loadAd then swaps any ad view in the container for a new
- * PublisherAdView, sizes it from the container's layout params and hands it to an AdManager from
- * the injected provider to load. A failed load is reported through SponsoredAdListener, and
+ * PublisherAdView, sizes it from the container's layout params (mapping full-width and
+ * content-height tiles to the SDK's flexible sizes, and falling back to the container's laid-out
+ * size) and hands it to an AdManager from the injected provider to load. A failed load is
+ * reported through SponsoredAdListener, and
  * onAttached destroys the ad view currently in the container.
  */
 package com.lanvonex.mobile.adapter.viewholder;
@@ -65,7 +67,8 @@
 
     /**
      * When wrapContent is true the container gets new layout params before loadAd reads them, so
-     * the ad size is derived from MATCH_PARENT and WRAP_CONTENT rather than the layout's values.
+     * the ad is requested as full width with automatic height rather than with the layout's
+     * values.
      */
     public void bindAd(final boolean wrapContent, final AdResponse sponsoredAdResponse) {
         if (wrapContent) {
@@ -94,13 +97,9 @@
         final PublisherAdView adPane = new PublisherAdView(context);
         adView.addView(adPane);
 
-        // The cast needs the container's params to be RecyclerView.LayoutParams, as bindAd sets
-        // them; other param types throw ClassCastException here.
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) adView.getLayoutParams();
-        // Both dimensions go through toDp before they become the AdSize, so the ad request uses
-        // converted values, not raw layout values.
-        final int width = appState.toDp(layoutParams.width);
-        final int height = appState.toDp(layoutParams.height);
+        // Layout params of any type are accepted. MATCH_PARENT width and WRAP_CONTENT height map
+        // to the SDK's full-width and auto-height values; pixel sizes go through toDp.
+        final AdSize adSize = resolveAdSize(adView);
 
         // Success is only logged; a failure is logged with its error code and also forwarded to
         // the holder's listener.
@@ -122,10 +121,55 @@
         adRequestProvider
                 .get()
                 .withAdView(adPane)
-                .withAdSize(new AdSize(width, height))
+                .withAdSize(adSize)
                 .load(SponsoredTileContentType.INSTANCE, response);
 
 
+    }
+
+    /**
+     * Works out the ad size for the container. Each dimension is resolved on its own from the
+     * container's layout params, falling back to the container's laid-out size and finally to
+     * the SDK's flexible value, so a tile whose params are missing, zero or not in pixels still
+     * yields a size the ad request accepts.
+     */
+    private AdSize resolveAdSize(final ViewGroup container) {
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        final int widthParam = layoutParams != null ? layoutParams.width : 0;
+        final int heightParam = layoutParams != null ? layoutParams.height : 0;
+        final int width = resolveDimension(
+                widthParam,
+                container.getWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AdSize.FULL_WIDTH
+        );
+        final int height = resolveDimension(
+                heightParam,
+                container.getHeight(),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                AdSize.AUTO_HEIGHT
+        );
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Resolves one ad dimension in dp. A param equal to flexibleParam asks for the SDK's flexible
+     * value straight away. A positive param is converted with toDp. Otherwise the measured size is
+     * converted if the container has been laid out, and the flexible value is the last resort.
+     */
+    private int resolveDimension(final int param, final int measured, final int flexibleParam, final int flexibleSize) {
+        if (param == flexibleParam) {
+            return flexibleSize;
+        }
+        final int fromParam = param > 0 ? appState.toDp(param) : 0;
+        if (fromParam > 0) {
+            return fromParam;
+        }
+        final int fromMeasured = measured > 0 ? appState.toDp(measured) : 0;
+        if (fromMeasured > 0) {
+            return fromMeasured;
+        }
+        return flexibleSize;
     }
 
     @Override
